When a deep-link test waits for something that never happens, the wait runs out silently. The test then fails on a later null or mismatch that says neither which link was opened nor what it did instead. Such a failure should name the link and report any screen, backend requests, toast or dialog that appeared. A wrong screen should name its link too. The opposite case is also weak: the tests that expect no screen look only once, so a late start slips past them. They should give it the full wait. Existing checks must all stay.

The heart of this is the open helper. It builds the entry activity, then loops up to 50 times: idle the main looper, ask the condition, sleep 50 ms. If the condition holds, the loop breaks. If it never holds, the loop simply ends, and the helper goes on to pop the next started activity exactly as if all had gone well. Nothing records which of the two happened.

That matters because the caller fails later and somewhere else. The opens helper waits until a start is queued and then compares class names. After a missed wait the popped intent is null, so the comparison reports the expected class name against null. The reader learns that about two and a half seconds were spent and no screen came, but not which link it was or what the application did with it.

Take the live link with live_id=3 while the floating player service exists. Asking for LookLiveActivity there runs all 50 rounds today and ends with that class name expected and null found. The answer is already in the process: the latest toast reads 当前正在悬浮窗播放. With the new wait the failure starts with the link, says it missed its condition, and carries started=null together with toast=当前正在悬浮窗播放, which explains the result at a glance.

The second weakness is the mirror image. The default condition is always true, so an open without a condition stops after a single idle. The floating-player test and the unknown-host test both use it to claim that no screen starts. A start queued in the second round, for instance after a reply from the backend, would come after the helper has returned null, and both tests would still pass.

The takeout test for an unbound platform already deals with this by passing a condition that is always false. That trick works only because running out of rounds is harmless. Once a missed condition becomes a failure, this call would fail too, so the intention has to be spoken aloud. I want an explicit option on open that says the whole wait is wanted, and this test becomes its first user.

I considered making running out an error in opens alone, since that is where the null surfaces. But several tests wait on requests, a toast or a dialog through open directly, and they have the same blind spot. Putting the check in open covers every condition once. It also keeps the popping of the intent in the same place, so consecutive opens in one test still see their own starts.

The option goes between the link and the condition, because the condition has to stay last for the trailing-lambda calls to keep compiling. It defaults to false, so a plain open still returns after one idle. When it is set, the condition is not asked at all and running out is expected. Passing both has no useful meaning, so the doc comment states which one wins.

For the report I collect four things: the queued intent, the requests, the latest toast and the latest dialog title. The intent is peeked, not popped, so composing the message changes nothing. I print the whole intent instead of its component class, because an intent without a component would otherwise appear as null and look like no start at all.

Requests need some care. The backend's list grows across all opens in a test, so printing it whole would blame a link for its predecessors' calls. I remember the size before the activity is built and drop that many entries. With an unbound mt link first and an unbound elm link second, the list holds two checks, and the report for the second link shows only /waimai/platform?platform=3. The toast and the dialog cannot be split so easily: they are simply the latest ones, possibly left by an earlier open, and a comment says so.

In opens the comparison itself gets the link as its message. A wrong screen is not a missed wait, since something did start, so the report from open never appears there. Without the link a test that opens several hosts in a row leaves the reader to work out from the line number which one went wrong. The expected and actual class names are compared just as before.

For the negative case I add a small counterpart to opens that runs the whole wait and asserts that no screen came. The floating-player test and the unknown-host test both move to it. The toast assertion in the former stays as it is. The unbound takeout test does not use it: that test claims only that no second request is made, and whether some screen starts there is a separate question I should not answer by accident.

The reporting deserves tests of its own, because a broken message is noticed only when another test is already failing. A little helper runs a block, insists that it ends in an AssertionError and returns the text. With it I pin the toast case above, the face authentication status 1 case with dialog=提醒 and started=null, and the request case where only the second link's call may appear. One more test covers the link's name, both for a wrong screen and for a screen that should not have come.

I catch with runCatching from the standard library instead of JUnit's own throwing assertion, since that one exists only from a certain JUnit release and I would have to check which one the build uses. The comparison failure JUnit raises for strings is a kind of AssertionError, so the same helper handles it. If the block does not fail at all, the helper itself fails.

The price is time. A full wait sleeps for 50 rounds of 50 ms, about two and a half seconds. The two negative tests now pay that, and four of the new checks run out on purpose, so the class grows by roughly fifteen seconds. Shorter waits for the new checks would be tempting, but the replies for the request and dialog cases come from a real loopback server, and a tight limit would make them depend on the machine. Conditions that hold still break out at once, so the other tests keep their speed. The opening comment of the file describes the waiting, so it should mention both endings as well.

@@ -4,7 +4,8 @@
  * request or WeChat launch results. Config, UserSession and MatchmakerManager are process-wide, so
  * setUp resets them and points the API at this test's backend, which tearDown stops. Replies
  * arrive through the main looper, so open idles it repeatedly until a condition holds before it
- * reads the next started intent.
+ * reads the next started intent. A condition that never holds fails the test with a summary of
+ * what the link did; a test that expects nothing more to happen runs the whole wait instead.
  */
 package app.deeplink
 
@@ -57,25 +58,58 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Opens the link from the entry activity, waits for [done] and gives the screen started. */
-    fun open(link: String, done: () -> Boolean = { true }): Intent? {
+    /**
+     * Opens the link from the entry activity, waits for [done] and gives the screen started. If
+     * [done] never holds, the test fails with a summary of what the link did instead. With
+     * [waitOut] the whole wait passes without asking [done], so that late effects can appear, and
+     * running out is no failure.
+     */
+    fun open(link: String, waitOut: Boolean = false, done: () -> Boolean = { true }): Intent? {
+        val sentBefore = backend.requests.size
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("deeplink://$link"))).setup()
         // Runs up to 50 rounds of about 50 ms: idling delivers posted replies, then done is
-        // checked; the default done stops after one idle.
+        // checked; the default done stops after one idle, and waitOut runs every round.
+        var held = false
         for (i in 1..50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            held = !waitOut && done()
+            if (held) break
             Thread.sleep(50)
         }
+        if (!held && !waitOut) fail(outcome(link, sentBefore))
         // Pops the queued start, so the next open in the same test sees only its own start.
         return app.nextStartedActivity
+    }
+
+    /** Sums up what [link] did when its condition never held; [sentBefore] requests are older. */
+    private fun outcome(link: String, sentBefore: Int): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The toast and the dialog are the latest of the whole test, so an earlier open may have
+        // left them; the requests are this link's own.
+        val seen = listOf(
+            "started" to app.peekNextStartedActivity(),
+            "requests" to backend.requests.drop(sentBefore),
+            "toast" to ShadowToast.getTextOfLatestToast(),
+            "dialog" to dialog?.let { shadowOf(it).title }
+        )
+        return "deeplink://$link missed its condition: " + seen.joinToString { (name, value) -> "$name=$value" }
     }
 
     private inline fun <reified T> opens(link: String): Intent {
         // Waits until a start is queued; peeking leaves it in place for open to pop.
         val intent = open(link) { app.peekNextStartedActivity() != null }
-        assertEquals(T::class.java.name, intent?.component?.className)
+        assertEquals("deeplink://$link", T::class.java.name, intent?.component?.className)
         return intent!!
+    }
+
+    /** Gives a late start the whole wait to appear and checks that none does. */
+    private fun opensNothing(link: String) = assertNull("deeplink://$link", open(link, waitOut = true))
+
+    /** Runs a [check] that has to fail and gives the message it fails with. */
+    private fun failureOf(check: () -> Unit): String {
+        val error = runCatching { check() }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        return error?.message.orEmpty()
     }
 
     /**
@@ -92,9 +126,19 @@
     @Test
     fun liveWhileFloatingShowsToastOnly() {
         val service = Robolectric.buildService(FloatViewService::class.java).create()
-        // The default done stops after one idle; null means nothing started.
-        assertNull(open("live?live_id=3"))
+        opensNothing("live?live_id=3")
         assertEquals("当前正在悬浮窗播放", ShadowToast.getTextOfLatestToast())
+        service.destroy()
+    }
+
+    @Test
+    fun missedWaitReportsToast() {
+        val service = Robolectric.buildService(FloatViewService::class.java).create()
+        // No screen comes while floating, and the toast in the message tells why.
+        val message = failureOf { opens<LookLiveActivity>("live?live_id=3") }
+        assertTrue(message, message.startsWith("deeplink://live?live_id=3 "))
+        assertTrue(message, message.contains("started=null"))
+        assertTrue(message, message.contains("toast=当前正在悬浮窗播放"))
         service.destroy()
     }
 
@@ -133,10 +177,19 @@
 
     @Test
     fun takeoutUnboundMakesNoLinkCall() {
-        // done never holds, so the full wait passes, which gives any link call every chance to
-        // appear.
-        open("tbk-takeout?platform=mt") { false }
+        // The full wait passes, which gives any link call every chance to appear.
+        open("tbk-takeout?platform=mt", waitOut = true)
         assertEquals(listOf("/waimai/platform?platform=1"), backend.requests)
+    }
+
+    @Test
+    fun missedWaitReportsOwnRequests() {
+        open("tbk-takeout?platform=mt") { backend.requests.size == 1 }
+        // Neither platform is bound, so the second link stops after its check and a third request
+        // never comes. The first link's check stays out of the message.
+        val message = failureOf { open("tbk-takeout?platform=elm") { backend.requests.size == 3 } }
+        assertTrue(message, message.startsWith("deeplink://tbk-takeout?platform=elm "))
+        assertTrue(message, message.contains("requests=[/waimai/platform?platform=3]"))
     }
 
     @Test
@@ -170,6 +223,16 @@
     }
 
     @Test
+    fun missedWaitReportsDialog() {
+        session.uid = 7
+        backend.faceAuthStatus = 1
+        // Waiting for a screen runs out here, because the dialog comes in its place.
+        val message = failureOf { opens<VerifiedResultActivity>("user_face_authentication") }
+        assertTrue(message, message.contains("started=null"))
+        assertTrue(message, message.contains("dialog=提醒"))
+    }
+
+    @Test
     fun meetCharmRank() {
         session.uid = 7
         // The signed-in uid is passed on as an int extra.
@@ -213,7 +276,16 @@
     }
 
     @Test
-    fun unknownHostStartsNothing() = assertNull(open("nowhere"))
+    fun unknownHostStartsNothing() = opensNothing("nowhere")
+
+    @Test
+    fun unexpectedScreenNamesLink() {
+        // A wrong screen and a screen that should not come at all both name the link opened.
+        val wrong = failureOf { opens<LoginActivity>("meetprofile?uid=12") }
+        assertTrue(wrong, wrong.startsWith("deeplink://meetprofile?uid=12 "))
+        val unwanted = failureOf { opensNothing("meetprofile?uid=12") }
+        assertTrue(unwanted, unwanted.startsWith("deeplink://meetprofile?uid=12 "))
+    }
 
     @Test
     fun apiCallbackSortsAnswers() {
